When a topic view re-evaluation fails, the head request stays queued and is resubmitted to the executor straight away. If the failure persists, the reevaluator retries back to back and keeps an executor thread busy. Callers should be able to set a delay before such retries. Existing construction must keep today's immediate-retry behaviour, and a negative delay should be rejected.

In `run`, the reevaluator peeks at the head request, marks its topic and view pair as no longer pending, and calls `tryReevaluateTopicAgainstTopicView`. On false, the head is not polled and the pair is put back into `theTopicViewRequests`. The final synchronized block then clears `theFuture` and calls `schedule()` because the queue is still non-empty, and `schedule()` does `theExecutorService.submit(this::run)`. Nothing slows a head that keeps failing, so it is retried as fast as the executor can run it. The field is a `ScheduledExecutorService`, yet only `submit` is used. A delayed `schedule` on that same executor is the natural tool for spacing retries.

I only want to delay the failure path. If I put a delay into `schedule()` itself, it would also slow the first submission from `queueRequest` and the hand-off after a successful run, which should stay immediate. So I keep the boolean result of the re-evaluation and add a separate `scheduleRetry` that calls `theExecutorService.schedule(this::run, delay, unit)` when the delay is positive, and otherwise falls back to `submit`. While the delayed task is pending, `theFuture` is non-null. New `queueRequest` calls therefore append to the queue without submitting anything, and the delayed run still picks up the same head first. That preserves the ordering rule that later requests never overtake a failed one.

The option is passed in through a new constructor taking a `long` delay and a `TimeUnit`, which needs a `TimeUnit` import. The existing two-argument constructor delegates to it with `0L` and `TimeUnit.MILLISECONDS`. `TopicViewReevaluator` and the existing test build the reevaluator with two arguments, so they keep the current behaviour exactly. A negative delay is a caller mistake. I reject it with an `IllegalArgumentException` rather than letting the executor quietly treat it as zero. The unit is stored as given. The comment on clearing `theFuture` stays true, because `scheduleRetry` also assigns `theFuture` after the clear.

Take two cases. With the default delay of 0, a false result leads to `submit(this::run)` at once, the same as today's path through `schedule()`. With a delay of 100 and `TimeUnit.MILLISECONDS`, a failing head is retried roughly every 100 ms instead of back to back. A request queued in between, for a different view, simply waits behind it. A true result still polls the head and, if more requests remain, submits the next one immediately, whatever delay is configured. A duplicate request for the pending pair during the delay is still dropped, as before, and the retry reuses the original `oldValue`.

A test should use a services stub that returns false once and then true, together with a positive delay. It should check that the second call happens only after the delay and that a request queued meanwhile runs after the retried head. A second test should check that the two-argument constructor still retries without delay. A third should check that a negative delay throws.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.Immutable;
@@ -24,6 +25,8 @@
 final class TopicReevaluator {
     private final TopicViewServices theTopicViewServices;
     private final ScheduledExecutorService theExecutorService;
+    private final long theRetryDelay;
+    private final TimeUnit theRetryDelayUnit;
     @GuardedBy("theRequests")
     private Future<?> theFuture;
     @GuardedBy("theRequests")
@@ -41,11 +44,28 @@
      * @param executorService the executor service used to re-evaluate views.
      */
     TopicReevaluator(TopicViewServices topicViewServices, ScheduledExecutorService executorService) {
+        this(topicViewServices, executorService, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param topicViewServices the services in matching view names to topics.
+     * @param executorService the executor service used to re-evaluate views.
+     * @param retryDelay the delay before retrying a request whose re-evaluation failed, zero to retry at once.
+     * @param retryDelayUnit the unit of the retry delay.
+     */
+    TopicReevaluator(TopicViewServices topicViewServices, ScheduledExecutorService executorService, long retryDelay, TimeUnit retryDelayUnit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+        }
         theFuture = null;
         theRequests = new ArrayDeque<>();
         theTopicViewRequests = new IdentityHashMap<>();
         theTopicViewServices = topicViewServices;
         theExecutorService = executorService;
+        theRetryDelay = retryDelay;
+        theRetryDelayUnit = retryDelayUnit;
     }
 
     /**
@@ -97,7 +117,9 @@
             });
         }
 
-        if (theTopicViewServices.tryReevaluateTopicAgainstTopicView(request.topic, request.topicViewName, request.oldValue)) {
+        final boolean reevaluated =
+            theTopicViewServices.tryReevaluateTopicAgainstTopicView(request.topic, request.topicViewName, request.oldValue);
+        if (reevaluated) {
             synchronized (theRequests) {
                 theRequests.poll();
             }
@@ -111,9 +133,24 @@
         synchronized (theRequests) {
             // Cleared before scheduling, otherwise schedule would see a future and submit nothing.
             theFuture = null;
-            if (!theRequests.isEmpty()) {
+            if (!reevaluated) {
+                // The head is still queued; wait before retrying it so a failing re-evaluation does not spin.
+                scheduleRetry();
+            }
+            else if (!theRequests.isEmpty()) {
                 schedule();
             }
+        }
+    }
+
+    @SuppressWarnings("FutureReturnValueIgnored")
+    @GuardedBy("theRequests")
+    private void scheduleRetry() {
+        if (theRetryDelay > 0) {
+            theFuture = theExecutorService.schedule(this::run, theRetryDelay, theRetryDelayUnit);
+        }
+        else {
+            theFuture = theExecutorService.submit(this::run);
         }
     }
 
